The file-backed preferences store repeats the same stream-closing boilerplate in both its read and write paths: a null check, a nested try around close, and a log call, copied twice. The read path also catches FileNotFoundException and IOException separately with identical handling, even though one is a subclass of the other. This makes the I/O code harder to read and easy to get out of step when one path changes. The cleanup should live in one place, with the redundant catch folded away. Stored values, the results callers get and what is logged must all stay the same.

Today SDCardPreferences has two methods that touch the disk. getString opens a BufferedReader on filePath, reads the first line and falls back to "" when the line is null. putString opens a BufferedWriter over a FileWriter and writes the data. Both end in a finally block that checks the stream for null, wraps close() in its own try, and logs any IOException from close through LogUtil.e with TAG and the exception's message. The two blocks differ only in the variable name.

getString also has two catch clauses, one for FileNotFoundException and one for IOException. Both bodies are the same single LogUtil.e(TAG, e.getMessage()) call. FileNotFoundException extends IOException, so the second clause already covers the first. The split adds lines and suggests the two cases are handled differently, but they are not.

The cause is the pre-try-with-resources idiom written out in full in both paths. I'd rather not move to try-with-resources here. This is Android code, and try-with-resources on these stream types depends on the minimum API level, which I would still have to check for this project. It would also change when close-time exceptions surface relative to the body's exceptions. A small private static helper, closeQuietly(Closeable), keeps the finally-based shape and its exact semantics. It returns at once for a null argument, otherwise calls close(), and logs an IOException from close the same way the inline blocks do. BufferedReader and BufferedWriter both implement java.io.Closeable, so one helper serves both paths. That needs the Closeable import. The FileNotFoundException import goes away because nothing references it after the catch clauses merge.

I'm placing the helper inside SDCardPreferences, since both callers live there and TAG is reachable from the nested class. Making it private keeps the public surface unchanged. The outer static methods getString, putString, getInt and putInt, and the SDCardPreferences constructor and its public methods, keep their names and signatures.

On behaviour, nothing a caller sees should move. Take a file whose content is "42" followed by a line break and "foo". getString reads "42" before and after, and getInt turns it into 42 in both versions, because the read logic itself is untouched. With a missing file, exists() is false and both versions return "" without opening anything, so the helper is never reached. If readLine throws, the merged IOException catch logs the message, exactly as the old IOException clause did, and result stays "". For a FileNotFoundException raised by the FileReader constructor, for example from a race where the file vanishes after the exists() check, the log line is the same TAG with the same message. Only the catch clause that handles it differs.

The write path needs care around flushing. The existing comment says the buffer is flushed only by close in the finally block. That stays true, because closeQuietly(bwrite) runs in the same finally and BufferedWriter.close() still flushes before closing. If bwrite is null because the FileWriter constructor threw, the old code skipped the close, and the helper's null check does the same. If write throws a NullPointerException for null data, it still escapes uncaught, and the finally still closes the stream first. The comment documenting that does not need changing.

One subtle point is ordering in the finally. Before, a close failure was logged inside the finally after any catch-block logging. The helper runs at the same point, so the sequence of log lines is unchanged. For example, an IOException from write followed by another from close still logs the write message first and then the close message.

A test should pin down that round-tripping through putString and getString is unaffected: a value like "abc" reads back as "abc", and putInt(key, 7) followed by getInt(key, 0) gives 7. A missing key should still yield "" from getString and the default from getInt. With a mocked or failing stream, a test could also check that closeQuietly swallows the close exception and logs once, and that a null argument is simply ignored.

@@ -12,8 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -89,17 +89,10 @@
           result = reader.readLine();
           if (result == null)
             result = "";
-        } catch (FileNotFoundException e) {
-          LogUtil.e(TAG, e.getMessage());
         } catch (IOException e) {
           LogUtil.e(TAG, e.getMessage());
         } finally {
-          if (reader != null)
-            try {
-              reader.close();
-            } catch (IOException e) {
-              LogUtil.e(TAG, e.getMessage());
-            }
+          closeQuietly(reader);
         }
       }
       return result;
@@ -121,12 +114,22 @@
       } catch (IOException e) {
         LogUtil.e(TAG, e.getMessage());
       } finally {
-        if (bwrite != null)
-          try {
-            bwrite.close();
-          } catch (IOException e) {
-            LogUtil.e(TAG, e.getMessage());
-          }
+        closeQuietly(bwrite);
+      }
+    }
+
+    /**
+     * 关闭流，关闭失败时只记录日志
+     * 
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+      if (closeable == null)
+        return;
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        LogUtil.e(TAG, e.getMessage());
       }
     }
   }
